AnalyticsTracker decides which of its three integrations to set up from a bare number, and keeps the objects that setup needs as untyped values that are cast back later. A wrong number, a mismatched object or a wrong reported channel still compiles and only shows up when initialize runs, or not at all. Rework the internals so that each integration carries its own properly typed objects and its own channel, and a mismatch is caught at compile time. The three public constructors, the reported channels and what initialize does for each integration must stay as they are.

Today the private constructor takes an Int, two values of type Any and a FeatureChannel. Each public constructor passes a literal for the first, and initialize switches on it: 0 reports the location id and sets the locale key, 1 plants a Timber tree, and everything else configures Branch. Nothing ties the number to the types of the two objects or to the channel, so four independent arguments have to agree by convention. The comment above the switch, explaining that the numbers don't follow constructor order, is a sign of how easily a reader can get it wrong.

The cause is that the type information exists at the public constructors and is thrown away one step later. The Mixpanel constructor knows it holds a Context and a MixpanelAPI, yet it stores both as Any, and the last branch has to cast them back. If someone wrote 1 instead of 2 there, it would compile. On a debuggable build, initialize would throw a ClassCastException when it casts the MixpanelAPI to LoggingEventListener. On a release build that cast is never reached, so the forwarding tree would be planted quietly, Branch would never be configured, and the channel would still say BRANCH_IO.

I want one value that says which integration this is and holds exactly what that integration needs. A private sealed class, Integration, nested in the tracker does that. It has three subclasses, LocationTagging, BranchAttribution and TimberLogging, each with typed properties and each handing its own FeatureChannel to the base. The tracker then keeps a single field, and both channel and initialize read from it.

The obvious smaller step is to drop the number and switch on the channel, since the three channels are distinct. That removes one redundant argument, but the two Any fields and most of the casts stay, so the mismatch that matters most remains possible. Splitting the tracker into three classes would be cleaner in isolation, but it would force everyone who constructs an AnalyticsTracker to change, and the overloaded constructors are the surface I have to preserve. I also prefer to leave the setup steps in initialize rather than move them into the subclasses: the subclasses stay plain holders and the three sequences can still be read side by side.

Taking the Mixpanel constructor as an example, calling it with a context and a MixpanelAPI currently stores 2, the two objects and BRANCH_IO, and initialize lands in the else branch and casts twice. With the new shape it stores a BranchAttribution whose channel is BRANCH_IO, and initialize matches that type and reads integration.context and integration.mixpanelAPI directly. The Branch calls are the same, in the same order, with the timeout of 40000 and the retry count of 5. The mistaken pairing from before, a TimberLogging built with a MixpanelAPI, no longer compiles.

One cast has to survive. The location constructor accepts a ScopeMarker, but the branch needs getPreferences, which it reaches through LocationPreferencesStore. Tightening the parameter would be a change for callers, so LocationTagging holds a ScopeMarker and the cast stays inside initialize. That also keeps its timing: a ScopeMarker that is not a LocationPreferencesStore still constructs fine and still fails with a ClassCastException in initialize, before the location id is logged or the locale key is set. I note this beside the cast so that it doesn't look like an oversight.

The Timber branch keeps its behaviour exactly, including the check of flag value 2 and the fact that a second initialize plants a second tree. That repetition is already documented there and is a separate question, so its comment stays. Smart casts work throughout because integration is a private val with no custom getter.

Replacing else with a named third case means no integration is handled by default any more. If someone adds a fourth subclass later, the compiler can point at initialize; whether it does so as an error or a warning depends on the Kotlin version in use, which I would check in the build. The header comment describes the kind codes and the casting, so it has to be rewritten along with the code.

A test should pin down the channel for each public constructor: CRASHLYTICS for the location pair, BRANCH_IO for the Mixpanel pair and TIMBER for the logging pair. For initialize, the useful checks are that the stored location id reaches logLocationId, and that a debuggable context plants a LoggingTree while a non-debuggable one plants the forwarding tree. The Branch and Crashlytics calls go through static accessors, so covering those probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Sets up one of three integrations, picked by the public constructor used. Each constructor
- * stores a kind code, the two objects initialize needs and the reported channel; initialize
- * switches on that code and casts those objects back. Kind 0 sends the location id to
- * OnboardingAnalytics and tags Crashlytics with the locale, kind 1 plants a Timber tree, and kind
- * 2 configures Branch with the Mixpanel distinct id.
+ * wraps the objects initialize needs in its own Integration subclass, which also fixes the
+ * reported channel; initialize branches on that subclass. LocationTagging sends the location id to
+ * OnboardingAnalytics and tags Crashlytics with the locale, TimberLogging plants a Timber tree, and
+ * BranchAttribution configures Branch with the Mixpanel distinct id.
  */
 package app.analytics
 
@@ -32,41 +32,52 @@
 
 import java.util.Locale
 
-internal class AnalyticsTracker private constructor(private val kind: Int, private val context: Any, private val dependency: Any, private val type: FeatureChannel) : BrazeFeature() {
+internal class AnalyticsTracker private constructor(private val integration: Integration) : BrazeFeature() {
 
-    constructor(firebaseTracker: OnboardingAnalytics, locationRepository: ScopeMarker) : this(0, firebaseTracker, locationRepository, FeatureChannel.CRASHLYTICS)
+    // What one integration needs for its setup, together with the channel it reports.
+    private sealed class Integration(val channel: FeatureChannel) {
 
-    constructor(context: Context, mixpanelAPI: MixpanelAPI) : this(2, context, mixpanelAPI, FeatureChannel.BRANCH_IO)
+        class LocationTagging(val firebaseTracker: OnboardingAnalytics, val locationRepository: ScopeMarker) : Integration(FeatureChannel.CRASHLYTICS)
 
-    constructor(context: Context, loggingEventListener: LoggingEventListener) : this(1, context, loggingEventListener, FeatureChannel.TIMBER)
+        class BranchAttribution(val context: Context, val mixpanelAPI: MixpanelAPI) : Integration(FeatureChannel.BRANCH_IO)
+
+        class TimberLogging(val context: Context, val loggingEventListener: LoggingEventListener) : Integration(FeatureChannel.TIMBER)
+    }
+
+    constructor(firebaseTracker: OnboardingAnalytics, locationRepository: ScopeMarker) : this(Integration.LocationTagging(firebaseTracker, locationRepository))
+
+    constructor(context: Context, mixpanelAPI: MixpanelAPI) : this(Integration.BranchAttribution(context, mixpanelAPI))
+
+    constructor(context: Context, loggingEventListener: LoggingEventListener) : this(Integration.TimberLogging(context, loggingEventListener))
 
     override val channel: FeatureChannel
-        get() = type
+        get() = integration.channel
 
     override fun initialize() {
-        // Kind numbers don't follow constructor order: the Mixpanel constructor is kind 2, handled
-        // by the else branch.
-        when (this.kind) {
-            0 -> {
-                (this.context as OnboardingAnalytics).logLocationId((this.dependency as LocationPreferencesStore).getPreferences().locationId)
+        when (integration) {
+            is Integration.LocationTagging -> {
+                // The constructor accepts any ScopeMarker, so one that is not a
+                // LocationPreferencesStore fails here and not at construction.
+                val preferencesStore = integration.locationRepository as LocationPreferencesStore
+                integration.firebaseTracker.logLocationId(preferencesStore.getPreferences().locationId)
                 val localeString: String = Locale.getDefault().toString()
                 // Default locale string, for example en_US.
                 FirebaseCrashlytics.getInstance().setCustomKey("locale", localeString)
             }
-            1 -> {
+            is Integration.TimberLogging -> {
                 // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-                if (((this.context as Context).applicationInfo.flags and 2) != 0) {
+                if ((integration.context.applicationInfo.flags and 2) != 0) {
                     // Timber keeps every planted tree, so calling initialize again adds a second
                     // tree and doubles each log line.
-                    Timber.plant(LoggingTree(this.dependency as LoggingEventListener))
+                    Timber.plant(LoggingTree(integration.loggingEventListener))
                 } else {
                     Timber.plant(LogForwardingTree(FirebaseCrashlytics.getInstance()))
                 }
             }
-            else -> {
-                Branch.getAutoInstance(this.context as Context)
+            is Integration.BranchAttribution -> {
+                Branch.getAutoInstance(integration.context)
                 val branch: Branch = Branch.getInstance()
-                branch.setRequestMetadata("\$mixpanel_distinct_id", (this.dependency as MixpanelAPI).distinctId)
+                branch.setRequestMetadata("\$mixpanel_distinct_id", integration.mixpanelAPI.distinctId)
                 branch.setNetworkTimeout(40000)
                 branch.setRetryCount(5)
             }
